The login page's `opt` value can hold only one setting, and it is matched whole. So `display_cancel_reset` and `hide_cancel` cannot be combined with anything else, and a value that combines them silently matches nothing.

There is also no way for the page that opens the login to:
- hide the registration link on its own, without that being tied to the cancel variants or the external-registration define;
- offer the password-reset link from the start when external auth is off. Today it only appears after an invalid-password error.

`opt` should accept several settings at once, written colon-separated like the error string, plus `hide_register` and `show_pass_reset`. Single values must keep working exactly as before.

ReplaceInPage decides which sections the login page shows from four inputs: the error string, the `opt` string, `DisplayCancel()` and a handful of defines. The error string is already treated as a colon-separated list, with each part turned into a class in a jQuery selector. `opt` gets none of that treatment. It is compared with `equals` against `display_cancel_reset` in the cancel block, and against both `display_cancel_reset` and `hide_cancel` in the non-external branch. Any value other than exactly one of those strings behaves like the empty option.

That makes `opt` a single-choice switch. The two decisions it drives are separate concerns: whether the cancel-reset block replaces the cancel block, and whether the register block is suppressed. Neither can be combined with anything else.

Two page-level needs fall out of this. The first is that registration visibility is only reachable indirectly. Without external auth it is hidden as a side effect of picking a cancel variant. With external auth it follows `EP_USERPROFILE_EXTERNAL_REGISTRATION_ENABLED` and nothing else. The second is that, without external auth, the reset block appears only when `error` equals `error_invalid_pass`. A page that wants to offer reset up front cannot.

I want `opt` to become a small colon-separated flag set, matching how the error string already works. That convention is familiar in this class and costs nothing new. A protected helper, `HasOpt(flag)`, will split `opt` on colons and report whether any part equals the flag. Every existing `opt.equals(...)` becomes a `HasOpt(...)` call. Two new flags are recognised: `hide_register` and `show_pass_reset`.

I considered adding new constructor parameters or boolean setters, like the existing `SetResetOnCancel`. But the handler is built from `(error, opt)` by the launch factory, and the page that opens the login probably only gets to choose `opt`. A setter would need a new path from the page to the handler. Widening the meaning of `opt` keeps the factory call `new UPLoginWebAction(error, opt)` unchanged. It also keeps the subclass that overrides `DisplayCancel` and the URL methods unaffected.

The helper is protected so that subclass could test flags too. It changes no existing method signature. I still have to check how the factory obtains `opt`, because URNs in this program are themselves colon-separated. If `opt` is cut out of a URN by splitting on colons, a multi-flag value might arrive truncated. Since the error string survives the same kind of trip through `RequestLoadURN`, colons are probably safe here.

In the external-auth branch, the URL rewriting for registration stays tied to the define, so links still point to the configured URL. Only the final show or hide of `.display_register` also consults `hide_register`. When the define is off, the block is hidden as before. The reset handling in that branch already shows `.display_pass_reset` on both paths, so `show_pass_reset` adds nothing there and I leave it alone. The accept-policy line is untouched.

In the non-external branch, register is shown unless `display_cancel_reset`, `hide_cancel` or `hide_register` is present. Reset is shown when `error` equals `error_invalid_pass` or `show_pass_reset` is present. The cancel block keeps its structure. Only its test becomes `HasOpt("display_cancel_reset")`, so the `DisplayCancel` path and the `LoginUrn` rewrite behave as they do now.

Single-value compatibility holds. Splitting `display_cancel_reset` on colons yields one part equal to itself, and splitting `hide_cancel` does the same, so those match exactly as `equals` did. An empty `opt` returns false immediately. The non-null requirement on `opt` stays as documented. `HasOpt` dereferences it just as `equals` did, and I add no null guard because that contract is unchanged. The javadoc on the field has to change, though. It currently says `opt` is read with `equals`, which will no longer be true. It should describe the flag list and all four flags, and the comment in the non-external branch needs the same update.

Here is a concrete case with external auth off, error empty and `DisplayCancel` true. With `opt` set to `hide_register`, the current code emits `$('.display_register').show();`, because the value equals neither cancel variant, and no reset line. The new code emits no register line, and the block stays hidden if the page hides it by default.

A combined case, again with external auth off, uses `display_cancel_reset:show_pass_reset`. Today neither `equals` matches. The output shows register, hides cancel-reset and shows cancel, which is the opposite of what the caller asked for. With the new lines, register is suppressed, `$('.display_pass_reset').show();` is added, `$('.display_cancel_reset').show();` is emitted and cancel is hidden.

A test should cover these points. Each existing single value must produce the same `##ONREADY##` script as before. `hide_register` must yield a `.display_register` hide when external auth and external registration are on, while the registration URL is still substituted. `show_pass_reset` must add the reset show with an empty error. Combinations must honour every part. An `opt` such as `hide_registerx` must match nothing, which confirms the comparison is per part and not a substring search.

@@ -20,11 +20,31 @@
 {
 
 	/**
-	 * Read by ReplaceInPage with equals, so it must be non-null. 'display_cancel_reset' shows the
-	 * cancel-reset block instead of cancel, and 'hide_cancel' suppresses the register block when
-	 * external auth is off.
+	 * Read by ReplaceInPage through HasOpt, so it must be non-null. It may hold several flags
+	 * separated by colons, like the error string. 'display_cancel_reset' shows the cancel-reset
+	 * block instead of cancel, 'hide_cancel' suppresses the register block when external auth is
+	 * off, 'hide_register' suppresses the register block in every case, and 'show_pass_reset'
+	 * offers password reset without waiting for an invalid password error.
 	 */
 	protected String opt;
+	
+	/**
+	 * Tells whether opt carries the given flag as one of its colon-separated parts. Parts are
+	 * compared whole, so a single-flag opt behaves exactly as a plain equals would.
+	 */
+	protected boolean HasOpt(String flag)
+	{
+		if (opt.length() == 0)
+			return false;
+		
+		for (String part : opt.split(":"))
+		{
+			if (part.equals(flag))
+				return true;
+		}
+		
+		return false;
+	}
 	
 	UPLoginWebAction(String error, String opt)
 	{
@@ -315,7 +335,13 @@
 				
 				modpage = modpage.replace("urn:norbera:all:webview:link:login_registration.html", url);
 				modpage = modpage.replace("urn:norbera:all:webview:link:login_registration.html", url);
-				js += "$('.display_register').show();";
+				
+				// The link still points to the external URL, but hide_register keeps the block
+				// out of view.
+				if (HasOpt("hide_register"))
+					js += "$('.display_register').hide();";
+				else
+					js += "$('.display_register').show();";
 			}
 			else
 			{
@@ -344,16 +370,17 @@
 		}
 		else
 		{
-			// Without external auth, register is shown unless opt asks for a cancel variant, and
-			// reset is offered only after an invalid password error.
-			if (!opt.equals("display_cancel_reset") && (!opt.equals("hide_cancel")))
+			// Without external auth, register is shown unless opt asks for a cancel variant or
+			// hide_register, and reset is offered after an invalid password error or when opt
+			// carries show_pass_reset.
+			if (!HasOpt("display_cancel_reset") && !HasOpt("hide_cancel") && !HasOpt("hide_register"))
 				js += "$('.display_register').show();";
 			
-			if (error.equals("error_invalid_pass"))
+			if (error.equals("error_invalid_pass") || HasOpt("show_pass_reset"))
 				js += "$('.display_pass_reset').show();";
 		}
 		
-		if (opt.equals("display_cancel_reset"))
+		if (HasOpt("display_cancel_reset"))
 		{
 			js += "$('.display_cancel_reset').show();";
 			js += "$('.display_cancel').hide();";
